The countdown on a picture riddle's answer button drops hours, so a wait longer than an hour shows only the minutes modulo 60. A player with an hour and two minutes left sees "2:5", which looks like two minutes. Single-digit minutes and seconds are also left unpadded, so the label jumps in width and reads oddly ("1:5" rather than "01:05"). The button should show an honest time left: hours in front once at least a full hour remains, and minutes and seconds always as two digits. The "Time Left - " prefix stays as it is.

Each second, `run()` reads the stored end time under "pic" plus the puzzle id and subtracts the current time. From the difference it derives `curSeconds_dec` as whole seconds modulo 60 and `curMinutes_dec` as whole minutes modulo 60. While the difference is non-negative, the button text is "Time Left - " followed by the two numbers joined with a colon. A comment right above the arithmetic admits the weakness: hours are not shown, so any wait over an hour displays wrapped minutes.

There are two faults in the label. The hours are lost, so the countdown misleads about how long the lock still lasts. The numbers are also concatenated as plain longs, so 5 seconds prints as "5" and the label changes width from one tick to the next. The first comes from computing no hours value and wrapping minutes modulo 60, the second from plain string concatenation, and both can be fixed where that text is built.

I want one helper that turns hours, minutes and seconds into the label body. It pads minutes and seconds with `%02d` and puts hours in front only when they are greater than zero. Short waits keep the familiar two-part form, just padded. A private static method in this runnable suits the file. The formatting belongs only to this countdown, and `PicPagerAdapter` only constructs the runnable, so nothing outside needs to change. I call `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `Calendar` import.

The hours value is the remaining milliseconds divided by 1000*60*60, with no modulo, so a wait of a day or more still shows every hour. The product is 3,600,000 and fits in an int, and the division runs in long because `timeInMills_decreasing` is a long. I compute the label once, straight after the three components. That way the debug `println` of the converted time and the button text use the same string, and the log shows exactly what the player sees. The "in_runnable" log line uses the label as well. Everything else in the tick stays in its current order: `setText`, `postDelayed(this, 1000)` and `setClickable(false)`. I rewrite the "Hours are not shown" comment, because it would otherwise be false.

Take 3,725,000 ms left. Today the seconds are 3725 % 60 = 5 and the minutes are 62 % 60 = 2, so the button reads "Time Left - 2:5". With the change the hours come to 1, and the button reads "Time Left - 1:02:05". With 65,000 ms left, today gives "Time Left - 1:5" and the change gives "Time Left - 01:05". At exactly 3,600,000 ms, the hours are 1 and the label is "1:00:00". One tick later the hours drop to 0 and the label becomes "59:59", which is the expected switch.

Negative differences still go to the reveal branch, because the `>= 0` check is untouched. The label is still computed on that last tick and logged by the "in_do_while_converted_time" print. With a negative value the hours are not greater than zero, so the two-part form is used, and `%02d` prints small negatives as something like "-5". That only reaches the log, never the button, since the else branch sets "Answer". The stored keys, the answer text and the image loading are not touched.

A second way would be to keep concatenation and add a padding check for each number inline in `run()`. That duplicates logic and leaves the hours rule tangled with the timer arithmetic. Keeping the rule in one small method also makes it easy to check in isolation.

A test should pin the helper's output at the boundaries: (0, 0, 0) gives "00:00", (0, 1, 5) gives "01:05", (1, 2, 5) gives "1:02:05", and (25, 0, 0) gives "25:00:00". If `run()` is tested with a faked end time, it should check that the button text begins with "Time Left - " and carries the padded form.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class PicCountdownTickRunnable implements Runnable {
     final PicPagerAdapter adapter;
@@ -40,18 +41,21 @@
 
         System.out.println("pref_time = " + adapter.prefs.getLong("pic"+puzzleId));
 
-        // Hours are not shown, so a wait over an hour displays minutes modulo 60.
+        // Hours are shown in front of the minutes once at least a full hour remains; below that
+        // only minutes and seconds appear, each padded to two digits.
         long curSeconds_dec = (timeInMills_decreasing/1000)%60;
         long curMinutes_dec = ((timeInMills_decreasing/(1000*60))%60);
+        long curHours_dec = timeInMills_decreasing/(1000*60*60);
+        String timeLeftLabel = formatTimeLeft(curHours_dec, curMinutes_dec, curSeconds_dec);
 
 
-        System.out.println("in_do_while_converted_time = "+curMinutes_dec+":"+curSeconds_dec);
+        System.out.println("in_do_while_converted_time = "+timeLeftLabel);
 
         if (timeInMills_decreasing >= 0) {
-            System.out.println("in_runnable " + (curMinutes_dec + ":" + curSeconds_dec));
+            System.out.println("in_runnable " + timeLeftLabel);
 
 
-            holder.answerButton.setText("Time Left - " + curMinutes_dec + ":" + curSeconds_dec);
+            holder.answerButton.setText("Time Left - " + timeLeftLabel);
             adapter.handler.postDelayed(this, 1000);
             holder.answerButton.setClickable(false);
 
@@ -97,4 +101,13 @@
             System.out.println("in_setTime_text_set");
         }
     }
+
+    // Builds the time shown after "Time Left - " on the answer button. Minutes and seconds are
+    // always two digits; hours are put in front only while at least one full hour remains.
+    private static String formatTimeLeft(long hours, long minutes, long seconds) {
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
